Folder copy progress is counted by files, not by data. Every queued child gets the same share of the bar, whatever its size. A folder holding one very large file and a few small ones shows wrong numbers. The bar creeps while the large file copies, then jumps when the small ones finish. The total-size field meant for this is never filled or read. Folder progress should follow the amount of data copied. Child folders, whose size is unknown up front, still need a fair share. Folders with nothing measurable should behave as they do today.

Today the folder percentage comes from two places. While a child is running, each progress report from it lands in `updataTransferProgress`, which calls `calculateFolderChildFileSpeed`. When a child finishes, `copyChildTaskSuccessHandle` or `copyChildTaskFailHandle` removes it from the queue and calls `refershFolderTaskProgress`. Both use only counts. The running child contributes `(1f / mAllTaskCount) * getProgerss()`, and each finished child contributes `100 / mAllTaskCount`. The field `mFolderSize` is documented as the total size of the folder's files, "used to calculate the folder transfer speed". Nothing assigns it and nothing reads it, so the weighting it was meant for never happens.

Take a concrete case. A folder has two children: A of 900 units and B of 100 units. When A is half done, the count-based formula gives (1/2)*50 = 25. Yet 450 of 1000 units, or 45%, have been copied. When A finishes, `refershFolderTaskProgress` gives (2-1)*100/2 = 50, while 90% of the data is done. Flip the order and the bar shows 50 after copying only a tenth of the data. The larger the spread of sizes, the worse it gets.

The numbers to weight by are already at hand. `saveChildTransferTaskInfo` reads `getmFileSizeLong()` from every `FileNode` and stores it on the child bean. It also knows which entries are folders from `getmFileTypeMarked() == 5`. So I record sizes at queue time. Each file child adds its size to `mFolderSize` and bumps a file-child count. Each folder child bumps a separate folder-child count. I keep the per-child size in an identity map keyed by the child bean. Folder children get a negative marker there, because their real size is unknown until their own handle lists them. Identity is the right key because I know nothing about the bean's `equals`. I do not need a bean getter I have not seen used. The map gives me the size back when the child finishes.

Child folders are the awkward case. Their `FileNode` size is probably zero or meaningless for a directory. Weighting them by it would freeze the bar for the whole time a subfolder copies. I weight each child folder with the average size of the file children in the same queue, `mFolderSize / mFileChildCount`. A subfolder then counts roughly like a typical file beside it. That is a guess, but much closer than zero, and it needs no recursive listing up front. The total weight is `mFolderSize + mFolderChildCount * average`.

When the total weight is zero or less, there is nothing to weight by. That happens when the folder holds only subfolders, or only empty files. In that case I fall back to the present count-based formulas, unchanged. Such folders then behave exactly as they do now. The fallback also covers the guard cases. `mAllTaskCount == 0` and the queue-size checks stay in front of both formulas as they are.

For finished children I keep two running totals. `mFinishedFileSize` sums the sizes of finished file children. `mFinishedFolderCount` counts finished folder children. The finished weight is then `mFinishedFileSize + mFinishedFolderCount * average`. It is computed with the same average as the total, so the two can never drift apart. Summing precomputed folder weights could drift if more entries were queued later. Both finish handlers call one helper before removing the child from the queue. The helper takes the child's entry out of the map and adds it to the right total. Taking it out means a child reported twice cannot be counted twice. Failures count too, because a failed child is also dropped from the queue and the folder moves on.

`calculateFolderChildFileSpeed` becomes: finished weight plus the running child's weight times its progress over 100, times 100, over the total weight. It is capped at 100. With the example, A at 50 gives (0 + 900*0.5)*100/1000 = 45. `refershFolderTaskProgress` after A finishes gives 900*100/1000 = 90. It sets that through `setTaskProgress` as before. If B finishes first, the bar reads 10 instead of 50. A second example mixes in a subfolder. Files of 300 and 100 plus one child folder give an average of 200 and a total weight of 600. Finishing the subfolder then moves the bar by a third, the same as under counting here. Finishing the 300-unit file moves it by half rather than a third.

Arithmetic stays in `long` for weights, and multiplying by 100 is safe for any realistic byte count. The running child's part is a `double`, so the fraction is not truncated before scaling. The result is cast to `int` for `mCopyTaskTransferSpeed`, as today. The cap guards against a child that reports slightly over 100. Rounding from the integer average cannot push it over 100, because it applies to the finished and total weights alike.

`initValue` already rebuilds the queue at the start of each run. It now also resets the map and the four new totals, plus `mFolderSize`, so a restarted folder does not inherit stale sizes. I leave `mAllTaskCount` alone there, because the task does not ask for any change to it. The new totals do not depend on it: folder and file children are counted separately. In `saveChildTransferTaskInfo`, the folder test is computed once and reused for `setFolder`. The queued beans come out exactly as before.

A child bean that is not in the map can reach `calculateFolderChildFileSpeed`. That would be a progress report for a bean this folder did not queue, or for one already finished. It then weighs zero, so the bar shows only the finished part rather than jumping. The count-based path used any such bean blindly. I accept the small difference, since it only matters for reports that should not arrive.

On threads: progress reports and the finish report for a child both come from that child's own transfer, probably one after the other. The finish handlers already hold the object lock while they update the totals and remove from the map. The next child is only started on a fresh thread after that block. I do not add more locking to the progress path. The volatile cancel flag and the existing synchronized blocks are untouched.

Everything callers rely on keeps working. The subclasses still call `saveChildTransferTaskInfo`, `beginCopyTaskHandle`, `createFolderSuccessHandle` and the cancel and delete hooks with the same signatures. Results passed to the outer delegate do not change. The only visible difference is the percentage, which is what the task asks for. The new fields are protected, like the existing ones, so subclasses can read them. The marker constant is private. Imports for `IdentityHashMap` and `Map` come from the standard library.

A test should queue children of sizes 900 and 100, report 50 on the first, and expect 45, then 90 after it finishes. The same sizes in reverse order should give 10 after the first finish. Two empty files must still give the count-based 50 after one finishes. A queue with one 300 and one 100 file plus a folder must give 50 once the 300 file is done. The value must never exceed 100 when a child reports over 100.

@@ -22,10 +22,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderCopyTaskTransferHandle extends CopyTaskTransferHandle implements ISingleTaskTransferDelegate {
+    /**
+     * Size stored for child folders, whose byte size is unknown until they are listed; such a child
+     * is weighted with the average size of the file children of the same queue.
+     */
+    private static final long FOLDER_CHILD_SIZE = -1L;
+
+    /**
+     * Sum of the sizes of the queued file children (child folders excluded); together with the
+     * counts below it weights each child in the folder percentage.
+     */
     protected long mFolderSize = 0;//文件夹里文件的总大小（用来计算文件夹传输速度）
+    protected int mFileChildCount = 0;//队列中文件子任务的数量
+    protected int mFolderChildCount = 0;//队列中文件夹子任务的数量
+    protected long mFinishedFileSize = 0;//已结束的文件子任务的总大小
+    protected int mFinishedFolderCount = 0;//已结束的文件夹子任务的数量
+    /**
+     * Size of each queued child, keyed by bean identity; folders hold FOLDER_CHILD_SIZE. An entry
+     * is taken out when its child finishes.
+     */
+    protected Map<CopyTaskInfoBean, Long> mChildSizeMap = new IdentityHashMap<>();
     /**
      * Number of children queued by saveChildTransferTaskInfo; it is not lowered as children
      * finish, so mAllTaskCount minus the queue size is the finished count used for progress.
@@ -110,6 +131,17 @@
             return;
         }
 
+        long totalWeight = getTotalChildWeight();
+        if (totalWeight > 0) {
+            // Weighted by size. Example: children of 900 and 100, the first at 50: (0 + 450) * 100
+            // / 1000 = 45.
+            double curChildPart = getChildWeight(childTransferFile) * (childTransferFile.getProgerss() / 100d);
+            int folderProgress = (int) ((getFinishedChildWeight() + curChildPart) * 100 / totalWeight);
+            mCopyTaskTransferSpeed = Math.min(folderProgress, 100);
+            return;
+        }
+
+        // Nothing to weight by (only child folders or empty files): fall back to counting children.
         //当前子任务能得到的部分总速度（占总任务的多少/100）
         int curFileTransferSpeed = (int) ((1f / mAllTaskCount) * childTransferFile.getProgerss());
         //已经完成的占的部分（完成的任务数量占总任务的多少/100）
@@ -119,6 +151,53 @@
         // share (1/4)*50 = 12 after truncation, finished share (4-3)*100/4 = 25, so the folder
         // value is 37.
         mCopyTaskTransferSpeed = curFileTransferSpeed + finishedTaskSpeed;
+    }
+
+    /**
+     * 文件夹子任务的平均大小（用于无法得知大小的子文件夹）
+     */
+    private long getAverageFileChildSize() {
+        return mFileChildCount > 0 ? mFolderSize / mFileChildCount : 0;
+    }
+
+    /**
+     * 所有子任务的总权重；为0时按子任务数量计算进度
+     */
+    private long getTotalChildWeight() {
+        return mFolderSize + mFolderChildCount * getAverageFileChildSize();
+    }
+
+    /**
+     * 已结束子任务的总权重
+     */
+    private long getFinishedChildWeight() {
+        return mFinishedFileSize + mFinishedFolderCount * getAverageFileChildSize();
+    }
+
+    /**
+     * 单个子任务的权重；不在队列中的子任务权重为0
+     */
+    private long getChildWeight(CopyTaskInfoBean childTransferFile) {
+        Long childSize = mChildSizeMap.get(childTransferFile);
+        if (childSize == null) {
+            return 0;
+        }
+        return childSize == FOLDER_CHILD_SIZE ? getAverageFileChildSize() : childSize;
+    }
+
+    /**
+     * 记录子任务已结束（成功或失败），同一子任务只计一次
+     */
+    private void markChildTransferFinished(CopyTaskInfoBean childTransferFile) {
+        Long childSize = mChildSizeMap.remove(childTransferFile);
+        if (childSize == null) {
+            return;
+        }
+        if (childSize == FOLDER_CHILD_SIZE) {
+            mFinishedFolderCount++;
+        } else {
+            mFinishedFileSize += childSize;
+        }
     }
 
     /**
@@ -138,6 +217,12 @@
     public void initValue() {
         mCurChildTransferFile = null;
         mChildCoppingTaskArray = new ArrayList<>();
+        mChildSizeMap = new IdentityHashMap<>();
+        mFolderSize = 0;
+        mFileChildCount = 0;
+        mFolderChildCount = 0;
+        mFinishedFileSize = 0;
+        mFinishedFolderCount = 0;
     }
 
     @Override
@@ -248,7 +333,8 @@
             //状态
             taskInfoBean.setStatus(1);
             taskInfoBean.setTaskType(mCurTransferFile.getTaskType());
-            taskInfoBean.setFolder(fileDevPath.getmFileTypeMarked() == 5);
+            boolean isChildFolder = fileDevPath.getmFileTypeMarked() == 5;
+            taskInfoBean.setFolder(isChildFolder);
             taskInfoBean.setFileTypeMarked(fileDevPath.getmFileTypeMarked());
             taskInfoBean.setCreateTime(fileDevPath.getmFileTime());
 
@@ -264,6 +350,18 @@
 
             taskInfoBean.setFileNode(fileDevPath);//子任务加入FileNode
             mChildCoppingTaskArray.add(taskInfoBean);
+
+            // Files add their size to the folder total; child folders are weighted later with the
+            // average file size.
+            if (isChildFolder) {
+                mFolderChildCount++;
+                mChildSizeMap.put(taskInfoBean, FOLDER_CHILD_SIZE);
+            } else {
+                long childSize = Math.max(fileDevPath.getmFileSizeLong(), 0L);
+                mFolderSize += childSize;
+                mFileChildCount++;
+                mChildSizeMap.put(taskInfoBean, childSize);
+            }
 
             // Updated on every add, so after the loop it equals the queue size; an empty list
             // leaves it unchanged.
@@ -362,11 +460,18 @@
     public void refershFolderTaskProgress() {
         LogWD.writeMsg(this, 256, "refershFolderTaskProgress()");
         if (mAllTaskCount == 0) return;
-        // Returns while no child has finished yet. Example: 4 children with 1 left gives
-        // (4-1)*100/4 = 75.
+        // Returns while no child has finished yet.
         if (mChildCoppingTaskArray.size() >= mAllTaskCount) return;
 
-        mCopyTaskTransferSpeed = (mAllTaskCount - mChildCoppingTaskArray.size()) * 100 / mAllTaskCount;
+        long totalWeight = getTotalChildWeight();
+        if (totalWeight > 0) {
+            // Weighted by size. Example: children of 900 and 100 with the first finished gives
+            // 900*100/1000 = 90.
+            mCopyTaskTransferSpeed = (int) Math.min(getFinishedChildWeight() * 100 / totalWeight, 100);
+        } else {
+            // Counting fallback. Example: 4 children with 1 left gives (4-1)*100/4 = 75.
+            mCopyTaskTransferSpeed = (mAllTaskCount - mChildCoppingTaskArray.size()) * 100 / mAllTaskCount;
+        }
 
         setTaskProgress(mCopyTaskTransferSpeed);
     }
@@ -395,6 +500,7 @@
             // Status 5 and removal from the queue come before the progress refresh, which counts
             // finished children from the queue size.
             mCurChildTransferFile.setStatus(5);
+            markChildTransferFinished(mCurChildTransferFile);
             mChildCoppingTaskArray.remove(mCurChildTransferFile);
             refershFolderTaskProgress();
             //删除子任务，然后处理下一个子任务
@@ -411,6 +517,7 @@
             // Same as the success path but with status 4; the folder still continues with the next
             // child.
             mCurChildTransferFile.setStatus(4);
+            markChildTransferFinished(mCurChildTransferFile);
             mChildCoppingTaskArray.remove(mCurChildTransferFile);
             refershFolderTaskProgress();
             //删除子任务，然后处理下一个子任务
